The computer player can say which column it would choose and what that choice is worth, but nothing about the other columns. A hint for the human player needs more: which moves throw the game away, which are merely weaker, and which win by force. Make it possible to get a rating of every column for the colour to play, at a chosen look-ahead level, on the same scale as the existing score. Full columns must be recognisable, and a caller must be able to tell a forced win or loss from an open position. The computer player's own moves and scores stay as they are.

The board already knows how good a move is, but it keeps nearly all of that to itself. score takes a route and a level and fills an IntPair with one column and one value. Behind that, search gives a value to each column it tries, compares it with best and forgets the losers. A caller who wants to warn a player about a bad move has nothing to ask.

A position shows the gap. On a seven by seven board, red holds the bottom cells of columns 0, 1 and 2, and yellow holds the second cells of columns 0 and 1 and the bottom cell of column 6. Both have three discs, so the count in score gives yellow the move. Red threatens to drop into column 3 and make four.

With level 2, score answers column 3, because it is the only move that stops red. That is correct and is all it says. For each of the six other columns, red answers in column 3 at depth 1, wins gives true, and the value there is WIN plus 1, or 1000001. Seen from yellow's side that is -1000001. The caller never learns that six of the seven moves lose at once.

What I want is an array with one number per column. For this position it holds -1000001 at indexes 0, 1, 2, 4, 5 and 6. At index 3 it holds an ordinary heuristic value: red has only three discs and cannot complete a line after the block, so the number comes from evaluate. By its comment, that counts squares over lines of four, and a board of this size has 88 such lines worth at most 16 each, so the size stays far below a million.

The tempting shortcut is to let search record each value as it goes, perhaps through an array next to out. I don't trust that. The recursion hands down a window of alpha and beta, and once a good column narrows the window, the number that comes back for a later column may be only a bound. It is enough to show that the column is not better, but it is not the column's real worth. Showing such bounds as ratings would make moves look closer to the best one than they are.

The other shortcut needs no change here at all: a caller could place a disc on a snapshot for each column and run score on the result with a lower level. That gets the sign and depth handling wrong easily. It would also miss a move that wins immediately, since score only judges moves still to be made. The rating belongs next to the search that defines the scale.

So I give each column its own search with the full window, from -WIN * 2 to WIN * 2, the same window score uses at the root. To avoid writing the judging of one move twice, I take the middle of the loop in search out into tryColumn: drop the disc, check for a win, evaluate at the last level or recurse, then lift the disc again. search calls it with its current window, and rate calls it with the open one. The statements and their order stay the same, so search sees the same values as before.

The colour to play needs the same treatment. score counts yellow discs as plus one and red as minus one, and takes yellow when the sum is zero. rate must decide that in the same way or its ratings could be for the wrong side, so the count moves to toPlay and both use it. It runs on the snapshot, which holds the same discs as route, and the rule does not change: any difference in the counts still means red.

A full column needs a value that cannot be mistaken for a rating. Zero will not do, because a balanced position can honestly be worth zero. I use Integer.MIN_VALUE under the public name NO_MOVE. Every real value is higher, so a caller looking for the maximum never picks a full column while another is free. On a completely full board every entry is NO_MOVE.

The numbers alone are still awkward for a caller, because WIN is private and a winning value also carries the remaining depth. I don't want the hint code to guess at a threshold, so outcome turns a rating into 1, -1 or 0. It checks NO_MOVE first, since that number is also far below -WIN and would otherwise read as 0 only because Math.abs leaves it negative. In the example, six columns give -1 and column 3 gives 0.

A win on the spot shows the other end. If yellow has the bottom cells of columns 0, 1 and 2 and red the cells directly above them, yellow is to play. At level 3 score reports column 3 with 1000003, and rate has 1000003 at index 3 as well, because the winning disc is found with depth still at 3. outcome gives 1 for it. A win found deeper carries a smaller depth, so quicker wins rank higher in the array just as they do in score.

The price is time. Each column starts with an open window, so rate cannot use what it learns from one column to shorten the next, and at a given level it probably costs clearly more than score. That is what exact numbers need, and level is in the caller's hands. A hint is asked for once in a while, and a lower level than the computer player uses is likely good enough for it. I leave score on the single pruned search, so the computer's turn does not get slower.

Existing callers are not affected. Game passes a snapshot, a level and its buffer to score, and that signature and result stay. rate also works on its own copy, so the route it receives is untouched. Neither method asks whether somebody has already won. Whether a hint could be requested after the game has ended is something to check when the hint is wired into the game.

Tests should pin the first example exactly: -1000001 in the six losing columns, an outcome of 0 for column 3, and the route unchanged afterwards. A second test fills one column and expects NO_MOVE there, with an outcome of 0. The most valuable test compares the two methods over a handful of positions and levels: the highest entry of rate must equal out.value from score, and the entry at out.index must be that highest one. If tryColumn ever stopped restoring the board, or the two methods drifted apart on the colour to play, that comparison should catch it.

@@ -3,10 +3,16 @@
 /**
  * The four-in-a-row board of Game. cells holds the discs, indexed [row][column] with row 0 at
  * the top: 0 is empty, 1 yellow, 2 red. A disc drops to the lowest empty cell of its column, and
- * four discs of one colour in a row, a column or a diagonal win. score is the computer player.
+ * four discs of one colour in a row, a column or a diagonal win. score is the computer player,
+ * and rate gives its opinion of every column, as a hint for the human one.
  */
 public class Board {
 	private static final int WIN = 1000000;
+
+	/**
+	 * What rate gives for a column that takes no disc. Every real rating is higher.
+	 */
+	public static final int NO_MOVE = Integer.MIN_VALUE;
 
 	public int boardSize = 7;
 	public int[][] cells;
@@ -85,24 +91,62 @@
 		return count;
 	}
 
-	public int nextPhase(int phase) {
-		return (phase == 1) ? 2 : 1;
-	}
-
-	/**
-	 * Chooses a move for the colour to play on route (yellow when both have as many discs, else
-	 * red), looking level moves ahead: out.index is the column and out.value its score.
-	 */
-	public void score(int[][] route, int level, IntPair out) {
-		int[][] cells = snapshot(route);
+	/**
+	 * The colour to play: yellow when both have as many discs, else red.
+	 */
+	private static int toPlay(int[][] cells) {
 		int discs = 0;
 		for (int row = 0; row < cells.length; row++) {
 			for (int column = 0; column < cells[row].length; column++) {
 				discs += (cells[row][column] == 1) ? 1 : (cells[row][column] == 2) ? -1 : 0;
 			}
 		}
+		return (discs == 0) ? 1 : 2;
+	}
+
+	public int nextPhase(int phase) {
+		return (phase == 1) ? 2 : 1;
+	}
+
+	/**
+	 * Chooses a move for the colour to play on route (yellow when both have as many discs, else
+	 * red), looking level moves ahead: out.index is the column and out.value its score.
+	 */
+	public void score(int[][] route, int level, IntPair out) {
+		int[][] cells = snapshot(route);
 		out.index = -1;
-		out.value = search(cells, (discs == 0) ? 1 : 2, level, -WIN * 2, WIN * 2, out);
+		out.value = search(cells, toPlay(cells), level, -WIN * 2, WIN * 2, out);
+	}
+
+	/**
+	 * Rates every column for the colour to play on route, looking level moves ahead. The result
+	 * has one value per column, on the scale of out.value in score, or NO_MOVE where the column is
+	 * full. Each column is searched with the full window, so that its value is exact and not just
+	 * a bound; this takes longer than score.
+	 */
+	public int[] rate(int[][] route, int level) {
+		int[][] cells = snapshot(route);
+		int me = toPlay(cells);
+		int[] ratings = new int[cells[0].length];
+		for (int column = 0; column < ratings.length; column++) {
+			if (isFree(column, cells)) {
+				ratings[column] = tryColumn(cells, column, me, level, -WIN * 2, WIN * 2);
+			} else {
+				ratings[column] = NO_MOVE;
+			}
+		}
+		return ratings;
+	}
+
+	/**
+	 * What a value of rate means: 1 when the move wins by force within the moves looked ahead, -1
+	 * when it lets the other colour do so, and 0 when the game stays open or there is no move.
+	 */
+	public int outcome(int rating) {
+		if (rating == NO_MOVE || Math.abs(rating) < WIN) {
+			return 0;
+		}
+		return (rating > 0) ? 1 : -1;
 	}
 
 	/**
@@ -117,16 +161,7 @@
 			if (!isFree(column, cells)) {
 				continue;
 			}
-			place(cells, column, me);
-			int value;
-			if (wins(cells, column)) {
-				value = WIN + depth;
-			} else if (depth <= 1) {
-				value = evaluate(cells, me);
-			} else {
-				value = -search(cells, 3 - me, depth - 1, -beta, -alpha, null);
-			}
-			cells[top(cells, column)][column] = 0;
+			int value = tryColumn(cells, column, me, depth, alpha, beta);
 			if (value > best) {
 				best = value;
 				if (out != null) {
@@ -139,6 +174,24 @@
 			}
 		}
 		return (best == Integer.MIN_VALUE) ? 0 : best;
+	}
+
+	/**
+	 * The value for me of dropping a disc into a free column, looking depth moves ahead within the
+	 * window from alpha to beta. The disc is taken out again afterwards.
+	 */
+	private int tryColumn(int[][] cells, int column, int me, int depth, int alpha, int beta) {
+		place(cells, column, me);
+		int value;
+		if (wins(cells, column)) {
+			value = WIN + depth;
+		} else if (depth <= 1) {
+			value = evaluate(cells, me);
+		} else {
+			value = -search(cells, 3 - me, depth - 1, -beta, -alpha, null);
+		}
+		cells[top(cells, column)][column] = 0;
+		return value;
 	}
 
 	/**
